The phone verification step gives no trace of what happens in it. When a verify or resend call fails, the error goes only to the shared network error handler, so the log does not say which request on this screen failed. A missing user in the arguments shows up later as a bare crash on click. Whether a successful verify opened the referrals list or just closed the screen is never recorded. Requests dropped when the view is torn down vanish silently. Each step should leave a log line, without ever writing the code or the login token.

The fragment has three moments that matter: it restores a User from its arguments when the view is created, it sends verify or resend requests when the buttons are clicked, and on a successful verify it decides whether to open MyReferralsActivity before it finishes the host. None of these writes anything to the log. The request chains hand errors straight to NetworkManager.handleError(e, getParentActivity(), true). That handler probably shows a user-facing message and may log something generic, but it has no idea whether the failure came from verify or from resend on this screen.

The first gap is in onViewCreated. It reads user with args.getParcelable(EXTRA_USER) and never checks the result. If the parcel is missing, nothing happens until the user taps a button, and then user.loginToken throws inside a click lambda. The stack trace points at the listener, not at the bundle that was empty. A check right after the read fixes that. A warning when user is null names EXTRA_USER. When the user is present, a debug line records only whether its loginToken is empty, never its value. That matters later, because both requests pass that token.

The second gap is teardown. onDestroyView clears onDestroyViewDisposable, which is right. But a verify that is still in flight is then disposed without a reply, and nothing records that. I want two signals here. onDestroyView should log how many subscriptions it is clearing, which CompositeDisposable.size() reports. The count includes subscriptions that already finished, because nothing removes them from the container on completion, so I word the message as "tracked" rather than "pending". The verify chain itself should log when it is disposed before a reply arrives. That second signal is the one that really tells apart "the server never answered" and "we walked away".

For the in-flight signal I use doOnDispose on the verify chain. I reason it through because a misleading message would be worse than none. After a Single or Maybe delivers success or error, the lambda observer from subscribe marks its upstream as disposed. A later clear() of the composite then disposes an observer that is already finished and does not reach upstream, so doOnDispose does not fire. It fires only when clear() runs while the request is still open. The verify chain goes through doOnEvent with a two-argument consumer, so it is a Single or a Maybe, and both have doOnDispose. For resend I am less sure of the exact reactive type. Its subscribe lambdas fit several types, and not all of them offer doOnDispose. So I leave resend's chain as it is and log only around its subscribe callbacks.

In initializeViews the listeners are expression lambdas that build and subscribe the chain in one statement. To log at click time I turn each into a block lambda. The verify lambda reads the code into a local first and logs its length. Then it passes that same local into ReferralManager.verify. Today the getText call sits in the argument list, after user.loginToken. Reading it first changes the order of those two reads, but neither has side effects. If user is null, the click still throws at user.loginToken as before, and the new onViewCreated warning will already have explained why.

The success and error callbacks become blocks too. Success logs that the code was accepted and then calls startMyReferralsActivity exactly as now. Error logs a warning with the throwable attached, so the stack trace lands in the log under this fragment's tag, and then calls NetworkManager.handleError with the same three arguments. Resend gets the same shape: a debug line on click, a debug line before the toast, and a warning with the throwable before handleError. The toast text, its duration, and the loading behaviour stay as they are. doOnSubscribe and doOnEvent on verify still call setLoading(true) and setLoading(false) in the same positions.

I deliberately do not log the code the user typed or the login token. The code is a one-time secret, and the token is a credential. Neither belongs in a device log that other tools can read. The code's length is enough to spot the common mistakes, an empty field or a stray extra character, without exposing the value. The same goes for the user: I log whether the token is present, not what it is.

startMyReferralsActivity has a branch that is easy to misread. It checks UserManager.getUser().loginToken before updateUser(user) runs, so it reflects the user stored before this flow. If that token is empty, the referrals list opens; otherwise the host just finishes. Both outcomes look alike from outside, because the screen goes away either way. I add a debug line in each arm, so the log records which path was taken. I also add one line after updateUser and before finish(), so it is clear the save happened before the host closed. The existing comment above this method stays accurate, and nothing in the control flow moves.

For the tag I add a private static final TAG taken from the class's simple name. It is private, so nothing outside depends on it, and EXTRA_USER and newInstance are untouched. UserInfoActivity keeps calling newInstance(user) and gets the same fragment with the same arguments. The only new import is android.util.Log, which is part of the platform the file already builds against.

The comment above initializeViews describes the loading behaviour and says errors go to handleError while the screen stays open. That is still true, so I keep it and extend it by one sentence. The sentence says each step is also logged, and that only the code's length is written, never the code or token. That way nobody later "improves" the log line by printing the value.

Take an example. A user restored with a non-empty token types 123456 and taps submit. Today the log shows nothing from this screen. Afterwards it shows a debug line that a code of length 6 is being submitted. A success gives a line that the code was accepted. Then comes either "no stored login token, opening MyReferralsActivity" or "stored login token found", followed by a line that the user was updated and the host is finishing. A second example: the user taps submit and backs out before the reply arrives. Today the request silently disappears. Now onDestroyView logs that it is clearing, for example, 1 tracked subscription, and the verify chain logs that it was disposed before a reply arrived.

Edge cases stay as they were. An empty field gives length 0 and a request is still sent, exactly as today. I am adding visibility here, not validation. A resend tapped twice produces two pairs of log lines and two toasts, as it does now. If getActivity() were null in startMyReferralsActivity, it would still fail, at the new Intent or at finish(). I am not touching that, but the new log lines now show how far the flow got.

A test for this would be a Robolectric test of the fragment with ReferralManager stubbed, checking the log output through ShadowLog. It should pin down four things. A submit logs the code's length but never its text. An error from verify is logged with the throwable and still reaches handleError. Each arm of the stored-token check logs its own message. Clearing while verify is pending logs the disposal, while clearing after success does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
         extends AbstractBaseRxFragment<UserInfoActivity> {
 
     public static final String EXTRA_USER = "EXTRA_USER";
+    private static final String TAG = VerifyPhoneNumberFragment.class.getSimpleName();
     private ViewHolder viewHolder;
     private User user;
     private CompositeDisposable onDestroyViewDisposable;
@@ -66,6 +68,13 @@
 
         Bundle args = getArguments();
         user = args.getParcelable(EXTRA_USER);
+        if (user == null) {
+            Log.w(TAG, "onViewCreated: no user in arguments under " + EXTRA_USER
+                    + ", verify and resend requests cannot be made");
+        } else {
+            Log.d(TAG, "onViewCreated: user restored, login token "
+                    + (TextUtils.isEmpty(user.loginToken) ? "missing" : "present"));
+        }
 
         // A new container is made for each view lifecycle. onDestroyView clears it so replies
         // cannot reach views that are gone.
@@ -78,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        Log.d(TAG, "onDestroyView: clearing " + onDestroyViewDisposable.size()
+                + " tracked request subscription(s)");
         onDestroyViewDisposable.clear();
     }
 
@@ -94,26 +105,45 @@
     protected void initializeViews() {
         // The code is read from the field at click time. While verify runs, both buttons are
         // disabled and the progress bar is shown, and doOnEvent restores them on success or error.
-        // Errors go to NetworkManager.handleError and the screen stays open.
-        viewHolder.btnSubmit.setOnClickListener(v ->
-                onDestroyViewDisposable.add(
-                        ReferralManager.verify(user.loginToken, viewHolder.etCode.getText().toString())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> setLoading(true))
-                                .doOnEvent((response, throwable) -> setLoading(false))
-                                .subscribe(
-                                        response -> startMyReferralsActivity(),
-                                        e -> NetworkManager.handleError(e, getParentActivity(), true))));
+        // Errors go to NetworkManager.handleError and the screen stays open. Each step is also
+        // logged under TAG; only the length of the code is written, never the code or the token.
+        viewHolder.btnSubmit.setOnClickListener(v -> {
+            String code = viewHolder.etCode.getText().toString();
+            Log.d(TAG, "verify: submitting code of length " + code.length());
+            onDestroyViewDisposable.add(
+                    ReferralManager.verify(user.loginToken, code)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> setLoading(true))
+                            .doOnEvent((response, throwable) -> setLoading(false))
+                            .doOnDispose(() -> Log.d(TAG, "verify: request disposed before a reply arrived"))
+                            .subscribe(
+                                    response -> {
+                                        Log.d(TAG, "verify: code accepted");
+                                        startMyReferralsActivity();
+                                    },
+                                    e -> {
+                                        Log.w(TAG, "verify: request failed", e);
+                                        NetworkManager.handleError(e, getParentActivity(), true);
+                                    }));
+        });
 
         // Resend only shows a toast on success; it does not change the loading state.
-        viewHolder.btnResend.setOnClickListener(v ->
-                onDestroyViewDisposable.add(
-                        ReferralManager.resendCode(user.loginToken)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        response -> Toast.makeText(getParentActivity(),
-                                                R.string.verify_phone_send_again, Toast.LENGTH_SHORT).show(),
-                                        e -> NetworkManager.handleError(e, getParentActivity(), true))));
+        viewHolder.btnResend.setOnClickListener(v -> {
+            Log.d(TAG, "resendCode: requesting a new code");
+            onDestroyViewDisposable.add(
+                    ReferralManager.resendCode(user.loginToken)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    response -> {
+                                        Log.d(TAG, "resendCode: new code sent");
+                                        Toast.makeText(getParentActivity(),
+                                                R.string.verify_phone_send_again, Toast.LENGTH_SHORT).show();
+                                    },
+                                    e -> {
+                                        Log.w(TAG, "resendCode: request failed", e);
+                                        NetworkManager.handleError(e, getParentActivity(), true);
+                                    }));
+        });
     }
 
     private void startMyReferralsActivity() {
@@ -121,10 +151,14 @@
         // flow. With no stored token the referrals list is opened; otherwise the host simply
         // finishes.
         if (TextUtils.isEmpty(UserManager.getUser().loginToken)) {
+            Log.d(TAG, "startMyReferralsActivity: no stored login token, opening MyReferralsActivity");
             startActivity(new Intent(getActivity(), MyReferralsActivity.class));
+        } else {
+            Log.d(TAG, "startMyReferralsActivity: stored login token found, not opening MyReferralsActivity");
         }
 
         UserManager.updateUser(user);
+        Log.d(TAG, "startMyReferralsActivity: user updated, finishing host activity");
         getActivity().finish();
     }
 
